UserProfile's Parcelable code repeats the same boolean-to-byte conversion three times in writeToParcel and the reverse three times in the parcel constructor. If someone changes how a flag is stored, they have to make six matching changes by hand. The getters and setters are also scattered in three clusters with no order, so it is hard to see which fields are exposed or to compare them with the parcel layout. I want the flag encoding defined once and the accessors grouped per field in declaration order. The parcel bytes and the public methods must stay exactly as they are.

The class holds eight strings and three booleans and moves them through a Parcel. writeToParcel writes the strings in the order userId, displayName, email, avatarUrl, role, department, title, bio. It then writes three bytes, each produced by the same expression, `(byte) (x ? 1 : 0)`, for active, flagged and pending. The protected constructor mirrors this. It reads the eight strings and then three bytes, each turned back into a boolean by `in.readByte() != 0`. The comments at the top of the file and on both methods all insist that the two sides must change together. Yet the one detail that is most likely to drift, the byte encoding of a flag, is spelled out six separate times.

The duplication is small in characters but matters here. The field comment states a contract: one byte per flag, 1 for true, 0 for false, any non-zero byte read back as true. Right now that contract exists only as six copies of two expressions. If someone adds a fourth flag, or edits one of the three writes and forgets the read, the parcel goes out of step. That failure is exactly what the constructor's javadoc warns about. Putting the encoding in one private static pair, writeFlag and readFlag, makes the contract a single definition that both sides call. Each of the six lines then names only which field it handles.

I keep the helpers as plain private static methods that take the Parcel, and I put them at the end of the class next to writeToParcel. I considered packing the three flags into one bitmask byte or one int. That would tidy things further, but it changes what goes over the parcel. Anything that writes a UserProfile and reads it in another process or from a saved Bundle would then disagree about the layout, so I rule it out. The helpers must produce exactly the bytes produced today: writeFlag emits `(byte) (value ? 1 : 0)`, and readFlag returns `in.readByte() != 0`.

The other awkward part of the file is the accessor layout. In the current code, setDisplayName, getTitle, getDepartment, getRole and getEmail sit right after the constructor. getBio, getAvatarUrl, getDisplayName, isActive, isPending, setTitle, setDepartment, setActive, setRole and setPending sit between describeContents and writeToParcel. setEmail, setBio and setAvatarUrl trail after writeToParcel at the very end. Nothing about this order tells a reader what the class exposes. Checking whether a field has both a getter and a setter means scanning the whole file. So does comparing the accessors with the parcel order.

I collect every accessor into one block and order it by field declaration: displayName, email, avatarUrl, role, department, title, bio, then active and pending. Each getter stays next to its setter. userId and flagged have no accessors today, and I add none. That would be a feature, not a tidy-up, and inventing a public flagged getter would widen the API without anyone asking for it.

The block goes where the largest cluster already sits, between describeContents and the javadoc of writeToParcel. Only the two smaller clusters need to move. After the move, the constructor is followed directly by CREATOR, and writeToParcel is followed by the two flag helpers and the closing brace of the class. The Parcelable machinery sits at the two ends of the file, and all the plain accessors form one run.

Every method body is copied unchanged. Each getter still returns its field, and each setter still assigns its argument to the same field. No signature, name or visibility changes. SchoolActivity builds a UserProfile with the empty constructor and calls setDisplayName, setEmail, setRole, setAvatarUrl, setTitle, setDepartment, setBio, setActive and setPending. Later it reads the values back through getAvatarUrl, getTitle, getRole, getBio, isActive, getDepartment, getDisplayName, getEmail and isPending. All of those calls still compile and return the same values. The odd mapping there, such as a password column stored through setEmail, lives in that caller. I leave it alone.

As an example, take a profile with active true, flagged false and pending true. Today writeToParcel ends with the bytes 1, 0, 1 after the eight strings. With the helpers, writeFlag(dest, true), writeFlag(dest, false) and writeFlag(dest, true) write the same bytes 1, 0, 1. On the read side, the current constructor turns 1, 0, 1 into true, false, true, and readFlag called three times gives the same result. The order of the calls is unchanged: active, then flagged, then pending.

The edge case the field comment mentions is a non-zero byte other than 1, for example 2, which could reach the constructor from an older or foreign writer. The current code reads `2 != 0` and gets true. readFlag performs the identical comparison and also gets true. A zero byte gives false in both versions. Nothing new can throw: readFlag and writeFlag make exactly one readByte or writeByte call each, as the inline expressions did. Running out of data behaves the same way, because the Parcel calls are the same and happen in the same sequence.

The comments need small updates so they stay true and point at the new single definition. The flag field comment gains a sentence saying that writeFlag and readFlag are the only places that encode and decode the byte. The constructor javadoc gains a note that each flag goes through readFlag. The writeToParcel javadoc gains a note that each flag goes through writeFlag. Their existing claims about order stay accurate, since the order does not change. The file header still describes the layout correctly, so I leave it.

I also check that nothing outside the class relies on where a method sits. Java does not care about member order, reflection-based serializers do not look at source order of methods, and the Parcelable contract is defined purely by the calls inside writeToParcel and the constructor. CREATOR and describeContents stay where they are and keep their behaviour.

A test should pin down the round trip and the exact bytes, so that a later change to the helpers cannot silently alter the format. Write a profile with all eight strings set to distinct values and the flags set to true, false, true. Reset the parcel's data position, rebuild the profile through CREATOR.createFromParcel, and compare every getter and both flag accessors. A second case should write three raw bytes such as 2, 0, 255 after eight strings and confirm that the constructor reads true for active and pending. The same test can read back a marshalled profile byte by byte after the strings and assert that the flag bytes are exactly 1 or 0.

One thing still to keep an eye on: flagged is written and read but has no accessor. A round-trip test can therefore only observe it indirectly, by checking that pending still comes back correct after it. That is a useful check in its own right, because a wrong byte count for flagged would shift pending. I leave flagged's API exactly as it is.

Taken together, these changes leave the class behaving exactly as before: the same bytes on the wire, the same public methods with the same results. The only differences are that the flag encoding has one definition and the accessors can be read top to bottom in field order.

@@ -23,7 +23,8 @@
     private String bio;
     /**
      * Each of the three flags takes one byte in the parcel, 1 for true and 0 for false, and comes
-     * back true for any non-zero byte.
+     * back true for any non-zero byte. writeFlag and readFlag are the only places that encode and
+     * decode that byte.
      */
     private boolean active;
     private boolean flagged;
@@ -35,7 +36,7 @@
     /**
      * Reads all strings before the bytes, matching writeToParcel. If a field were added to only
      * one side, each later read would take the value meant for its neighbour; for example, title
-     * would receive bio.
+     * would receive bio. Each flag is decoded through readFlag.
      */
     protected UserProfile(Parcel in) {
         userId = in.readString();
@@ -46,29 +47,9 @@
         department = in.readString();
         title = in.readString();
         bio = in.readString();
-        active = in.readByte() != 0;
-        flagged = in.readByte() != 0;
-        pending = in.readByte() != 0;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getDepartment() {
-        return department;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public String getEmail() {
-        return email;
+        active = readFlag(in);
+        flagged = readFlag(in);
+        pending = readFlag(in);
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -88,40 +69,72 @@
         return 0;
     }
 
-    public String getBio() {
-        return bio;
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
-    public String getDisplayName() {
-        return displayName;
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public void setBio(String bio) {
+        this.bio = bio;
     }
 
     public boolean isActive() {
         return active;
     }
 
-    public boolean isPending() {
-        return pending;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
     public void setActive(boolean active) {
         this.active = active;
     }
 
-    public void setRole(String role) {
-        this.role = role;
+    public boolean isPending() {
+        return pending;
     }
 
     public void setPending(boolean pending) {
@@ -130,7 +143,7 @@
 
     /**
      * The three booleans are written after all the strings, in the order active, flagged, pending,
-     * which is the order in which the constructor decodes them.
+     * which is the order in which the constructor decodes them. Each flag goes through writeFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,20 +155,22 @@
         dest.writeString(department);
         dest.writeString(title);
         dest.writeString(bio);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (flagged ? 1 : 0));
-        dest.writeByte((byte) (pending ? 1 : 0));
+        writeFlag(dest, active);
+        writeFlag(dest, flagged);
+        writeFlag(dest, pending);
     }
 
-    public void setEmail(String email) {
-        this.email = email;
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
-    public void setBio(String bio) {
-        this.bio = bio;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
